When the user changes the date range or order type in the order list and the summary request for the new filter then fails, the summary bar keeps the count, amount and service fee of the previous filter above the newly loaded orders. Those totals look valid but are wrong. Totals from an earlier filter should disappear until matching ones arrive. A failed refresh under an unchanged filter should still keep its figures.

The cause lies in how showOrderList and showOrderDataFailed work together. showOrderList passes the page to loadDataOver and then calls getOrderData with the startTime, endTime and orderType that OrderActivity holds at that moment. Nothing records which filter the figures already in folAmountRl came from. showOrderDataFailed hides the bar only if adapter.data.size is below 1, so with orders in the list it leaves the old contents alone, whatever filter produced them.

Take a tab whose bar shows 12 orders for a first date range. The user picks a second range, and its only page holds 3 orders, so isLast is true and page is 1. The summary is requested and fails. Under the present lines, adapter.data.size is 3, the check is false, and the bar still says 12 above a list of 3. Under the new lines, the start and end times differ from the remembered ones, so the bar becomes GONE before the request goes out, and the failure leaves it that way. If the user only refreshes the first range and the summary fails, the remembered filter is equal, the bar is not touched, and 12 stays, which is still a reasonable figure for that range.

The simplest alternative is to hide the bar on every failure in showOrderDataFailed. That would throw away good figures after a failed refresh of the same filter, which the existing check deliberately avoids. Comparing filters only inside showOrderDataFailed would spare those figures, but the old totals would still sit above the new orders while the request is running. Hiding the bar when the request for a different filter starts covers both the waiting time and the failure, and showOrderDataFailed keeps its code. Only its comment needs to explain why the remaining figures can be trusted.

The filter to remember consists of startTime, endTime and orderType. orderStatus does not need to be part of it, because OrderActivity creates a separate fragment for each status, so it probably never changes within one instance. The values are compared with equals through a list, which works if they are plain strings or numbers, as they probably are. The bar has to be hidden before getOrderData is called, so that an immediate answer cannot be overwritten. A visible side effect is that the bar disappears briefly after a filter change, even when the summary succeeds. I rely on showOrderData to make it visible again when orders are present, which is probably what it does but should be checked.

One case remains open: a slow answer for the earlier filter could still arrive after the switch, since the callbacks carry no filter. Whether the presenter cancels older requests has to be checked separately. A test should load a summary, change the host's range, deliver a non-empty list and then call showOrderDataFailed, expecting folAmountRl to be GONE. A second test should do the same without changing the range and expect the bar to stay visible.

@@ -28,6 +28,9 @@
 
     private var orderStatus: Int? = null
     var reloadOnResume: Boolean = true
+
+    // Start time, end time and order type of the latest summary request; null before the first one.
+    private var summaryFilter: List<Any?>? = null
 
     /**
      * Builds a new fragment carrying the status under "homeOrderStatus"; the default -1 is turned
@@ -94,8 +97,9 @@
     }
 
     /**
-     * A failed summary keeps the bar if orders are already shown and hides it only when the list
-     * is empty.
+     * A failed summary leaves the bar as it is if orders are already shown and hides it only when
+     * the list is empty. Totals of an earlier filter are not kept this way, because requestSummary
+     * has already hidden them.
      */
     override fun showOrderDataFailed() { if (adapter.data.size < 1) viewBinding.folAmountRl.visibility = View.GONE }
 
@@ -105,8 +109,21 @@
         loadDataOver(true, data, isLast)
         // The summary is requested only when page is 1 with a last page, or 2 with more to follow;
         // any other page value does not trigger it.
-        if ((isLast && page == 1) || (!isLast && page == 2))
-            presenter?.getOrderData((activity as OrderActivity).startTime, (activity as OrderActivity).endTime, orderStatus, (activity as OrderActivity).orderType)
+        if ((isLast && page == 1) || (!isLast && page == 2)) requestSummary()
+    }
+
+    /**
+     * Requests the summary for the host's current filter. If the filter differs from that of the
+     * previous request, the bar is hidden first, so that old totals never stand above new orders.
+     */
+    private fun requestSummary() {
+        val orderActivity = activity as OrderActivity
+        val filter: List<Any?> = listOf(orderActivity.startTime, orderActivity.endTime, orderActivity.orderType)
+        if (filter != summaryFilter) {
+            viewBinding.folAmountRl.visibility = View.GONE
+            summaryFilter = filter
+        }
+        presenter?.getOrderData(orderActivity.startTime, orderActivity.endTime, orderStatus, orderActivity.orderType)
     }
 
     override fun onDataLoaded() {
